When a preferred width and height are given, fetching a bitmap downloads the image twice: once to learn its dimensions and once for the pixels. That doubles traffic and waiting time. If only the first request fails, the image is also decoded at full size, which defeats the purpose of asking for a smaller one. A sized fetch should download the image once and take both dimensions and pixels from that response. A connection that breaks midway through a sized download should count as a failure and give null. Fetches without a preferred size should behave as they do now.

The sizing step in doInBackground runs before the real download. When both preferred dimensions are positive it calls fetchImageBounds(url), which opens its own connection, decodes only the bounds, and disconnects. After that, doInBackground opens a second connection to the same URL and decodes the pixels. Every sized fetch that gets that far therefore makes two requests for one picture, and the first one exists only to learn two integers.

The cost is more than traffic. The two requests can disagree. fetchImageBounds turns an IOException into new Point(0, 0), and the caller then leaves inSampleSize at 1. If the first request fails and the second succeeds, the caller who asked for a small bitmap gets a full decode. If the image behind the URL changes between the two requests, the sample size is computed for one picture and applied to another.

Take a 4000x3000 image with a preferred size of 1000x750. Today the happy path costs two downloads and decodes with whatever factor calculateSampleSize picks, probably 2 for this pair, giving about 2000x1500. If the bounds request times out, the factor stays at 1 and all 12 million pixels are decoded, around 48 MB at four bytes per pixel. With one download, the bounds come from the bytes that were just received, so the same image gets the same factor and needs about 12 MB, with no path where a separate bounds request fails.

A missing image shows the other side. With a 404, the bounds request most likely fails with an IOException and gives (0, 0), then the second request sees a status other than 200 and returns null. That is two round trips to learn one fact. With the new flow the status check comes first, nothing is read unless it is 200, and null comes back after a single request.

The decoder has to see the data twice, once for the bounds and once for the pixels, but a network stream can be read only once. So the encoded image must be kept somewhere in between. I read the body into memory and run both passes over that array with decodeByteArray. Encoded images are usually far smaller than their decoded pixels, so holding the bytes during the decode is a modest price next to the full-size decode it rules out.

The existing BufferedInputStream suggests mark and reset as an alternative. I decide against it because mark needs a read limit, and how far the decoder reads before it knows the dimensions depends on the format and on metadata at the front of the file. A limit that is too small makes reset fail, and a generous one ends up buffering much of the image anyway. A temporary file would avoid the memory, but it needs a directory and cleanup that this task has no other use for.

Fetches without a preferred size stay on the streaming path. They need no bounds, so buffering them would only add memory for nothing. The media route dialog creates its task with the no-argument constructor and calls execute with the icon Uri, so it is probably on this path and keeps the same decodeStream call with the same options, where inSampleSize is 1.

For the buffer I use a small subclass of ByteArrayOutputStream that exposes its backing array. The plain toByteArray call copies everything, so for a moment two complete copies of the image would exist, which is awkward in a class meant to reduce memory footprint. The backing array can be longer than the data, so the decode calls must pass image.size() as the length and never the length of the array.

The starting capacity comes from getContentLength, but only as a hint. A server that announces 300000 bytes gets a buffer of exactly that capacity, so it need not grow if the announcement is right. When the length is unknown the method returns -1 and the buffer starts at 32768 bytes. An announced length above 1048576 is capped there, because a wrong header should not cause a huge allocation up front. In every case the buffer grows if more data arrives, and the loop runs to the end of the stream rather than to the announced length.

One behaviour changes for sized callers and deserves to be stated. Today the decoder reads straight from the connection, so what a broken connection yields is up to the decoder; it may give null or perhaps a partly filled picture. When the body is read first, an IOException in the middle leaves readImage and lands in the catch block that already handles IOException, where result is still null. A truncated image that passes for a complete one is not worth preserving, so I treat this as a failed download.

Data that arrives whole but is not an image needs no special case. The bounds pass leaves outWidth and outHeight at -1, the check for values above zero rejects them, and the sample size falls back to 1. The pixel pass then returns null, just as undecodable data does now. An empty body with status 200 should take the same route, since image.size() is 0 and there is nothing to decode.

Running out of memory keeps its current meaning, with one more place where it can happen. If reading the body or decoding it exhausts memory, result is still null and null is returned. If scaleBitmap does, result already holds the decoded bitmap and that is returned. For this to hold, the pixels have to be assigned to result before scaling starts, so I keep that order and mention the buffering case in the comments.

Because the bounds step no longer touches the network, the connection handling in fetchImageBounds has no reason to exist. The method becomes a decode of the buffer, and its clean-up and its two catch blocks go away. The cast to HttpURLConnection then happens only in doInBackground, where ClassCastException is still caught. The comments that describe two downloads or a failed bounds request would become false, so they have to be rewritten along with the code.

A test should serve an image from a local server that counts requests, and check that a sized fetch makes exactly one and an unsized fetch also makes one. It should compare the dimensions for a 4000x3000 image with a 1000x750 preference, with and without scaling allowed. It should also cover a response without a length, a body larger than the capped starting capacity, a body that is not an image, a 404, and a connection dropped halfway, with the last three giving null for a sized fetch.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * This is an abstract class used to implement a Bitmap fetcher. Provides the most basic
  * functionality to fetch a Bitmap, as well as to scale the bitmap if specified. The download
- * runs in {@link #doInBackground(Uri...)}.<br>
+ * runs in {@link #doInBackground(Uri...)} and fetches the image once, whether or not a preferred
+ * size is given.<br>
  * <br>
  * Inheriting from this class, it is possible to create a new implementation of an asynchronous
  * task. Override {@link AsyncTask#onPostExecute(Object) onPostExecute} in order to process the
@@ -28,6 +30,19 @@
 
     private static final String logTag = FetchBitmapTask.class.getSimpleName();
     /**
+     * Number of bytes requested from the connection at a time while an image is buffered.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Starting capacity of the image buffer when the length of the image is not known.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 32 * 1024;
+    /**
+     * Upper limit for the starting capacity, so that a wrong length cannot cause a huge
+     * allocation. The buffer still grows beyond it when the data does.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /**
      * Zero or negative in either dimension turns off both sampling and scaling. The defaults are
      * 0.
      */
@@ -38,7 +53,8 @@
     /**
      * Constructor but the user specifies what is the desired new size of the Bitmap
      * according to what it wants to display, as well as whether the Bitmap should be
-     * scaled or not. Useful to reduce memory footprint.
+     * scaled or not. Useful to reduce memory footprint. The encoded image is held in
+     * memory until it has been decoded.
      * @param preferredWidth the desired width for the returned Bitmap
      * @param preferredHeight the desired height for the returned Bitmap
      * @param allowedToScale whether the downloaded Bitmap is allowed to be scaled or not
@@ -72,7 +88,9 @@
 
     /**
      * Method called to download the Bitmap. It only downloads when exactly one non-null
-     * Uri is given as a parameter.
+     * Uri is given as a parameter. With a preferred size, the encoded image is read into
+     * memory first, and its bounds and its pixels are both decoded from there. Without
+     * one, the image is decoded straight from the connection.
      * {@inheritDoc}
      */
     @Override
@@ -97,17 +115,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
 
-        // Sizing needs a first request for the image bounds, so a sized fetch downloads the image
-        // twice.
-        if (preferredWidth > 0 && preferredHeight > 0) {
-            Point bounds = fetchImageBounds(url);
-            // A failed bounds request gives (0, 0). inSampleSize then stays at 1 and the image is
-            // decoded at full size.
-            if (bounds.x > 0 && bounds.y > 0) {
-                options.inSampleSize = calculateSampleSize(bounds.x, bounds.y, preferredWidth,
-                        preferredHeight);
-            }
-        }
+        // A sized fetch replaces the sample size of 1 below, once the image has been read and its
+        // bounds are known.
+        final boolean sized = preferredWidth > 0 && preferredHeight > 0;
 
         HttpURLConnection urlConnection = null;
         BufferedInputStream stream = null;
@@ -118,10 +128,19 @@
             // Only status 200 is decoded. Any other status returns null without reading the body.
             if (urlConnection.getResponseCode() == 200) {
                 stream = new BufferedInputStream(urlConnection.getInputStream());
-                result = BitmapFactory.decodeStream(stream, null, options);
-
-                // decodeStream returns null when the data cannot be decoded
-                if (result != null && preferredWidth > 0 && preferredHeight > 0 && allowScaling) {
+                if (sized) {
+                    // The connection can be read only once, but the bounds are needed before the
+                    // pixels. Both are decoded from the buffered image.
+                    ImageBuffer image = readImage(stream, urlConnection.getContentLength());
+                    options.inSampleSize = chooseSampleSize(image);
+                    result = BitmapFactory.decodeByteArray(image.getData(), 0, image.size(),
+                            options);
+                } else {
+                    result = BitmapFactory.decodeStream(stream, null, options);
+                }
+
+                // Both decode calls return null when the data cannot be decoded
+                if (result != null && sized && allowScaling) {
                     // Scaling runs after sampling, so the sampled bitmap (for example 2000x1500)
                     // is then fitted into the preferred box.
                     result = scaleBitmap(result);
@@ -136,7 +155,8 @@
 
         } catch (OutOfMemoryError e) {
             // If the error comes from scaleBitmap, result still holds the unscaled decoded bitmap,
-            // and that bitmap is returned.
+            // and that bitmap is returned. If it comes from buffering or decoding the image, result
+            // is still null.
             Log.e(logTag, "Error downloading bitmap", e);
 
         } finally {
@@ -156,7 +176,8 @@
         }
 
         // Null here means one of these: a bad Uri, a non-200 status, undecodable data, an
-        // IOException, or running out of memory while decoding.
+        // IOException (for a sized fetch also one in the middle of the body), or running out of
+        // memory while buffering or decoding.
         return result;
     }
 
@@ -200,47 +221,55 @@
     }
 
     /**
-     * Fetch the bounds of the Bitmap to download, in order to calculate the sample size <br>
-     * <br>
-     * If a failure occurs during the download, new Point(0, 0) is returned.
-     * @param url the URL where to get the Bitmap
-     * @return the height and width of the image as a {@code Point}
-     */
-    private Point fetchImageBounds(URL url) {
+     * Reads the encoded image into memory, up to the end of the stream. The stream is not closed.
+     * @param stream the stream to read the image from
+     * @param contentLength the announced length in bytes, or -1 if it is not known
+     * @return the buffered image
+     * @throws IOException if the stream breaks before its end
+     */
+    private ImageBuffer readImage(InputStream stream, int contentLength) throws IOException {
+        // The announced length is only a hint for the capacity. The end of the stream decides how
+        // much is read.
+        int capacity = DEFAULT_BUFFER_CAPACITY;
+        if (contentLength > 0) {
+            capacity = Math.min(contentLength, MAX_INITIAL_CAPACITY);
+        }
+
+        ImageBuffer image = new ImageBuffer(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = stream.read(chunk)) != -1) {
+            image.write(chunk, 0, bytesRead);
+        }
+        return image;
+    }
+
+    /**
+     * Chooses the inSampleSize that brings the buffered image close to the preferred size.
+     * @param image the buffered image
+     * @return the value to be used for inSampleSize, 1 if the bounds cannot be decoded
+     */
+    private int chooseSampleSize(ImageBuffer image) {
+        Point bounds = decodeImageBounds(image);
+        if (bounds.x > 0 && bounds.y > 0) {
+            return calculateSampleSize(bounds.x, bounds.y, preferredWidth, preferredHeight);
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the bounds of the buffered image, in order to calculate the sample size.
+     * @param image the buffered image
+     * @return the width and height of the image as a {@code Point}
+     */
+    private Point decodeImageBounds(ImageBuffer image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        // Only the bounds are decoded, so no pixel memory is allocated. An inSampleSize of 0 acts
-        // as 1.
-        options.inSampleSize = 0;
-
-        HttpURLConnection urlConnection = null;
-        InputStream stream = null;
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // There is no status check here. An HTTP error status makes getInputStream throw
-            // IOException, which gives (0, 0).
-            stream = urlConnection.getInputStream();
-            // outWidth and outHeight are -1 when the data cannot be decoded, and the caller's > 0
-            // check rejects that.
-            BitmapFactory.decodeStream(stream, null, options);
-
-            return new Point(options.outWidth, options.outHeight);
-        } catch (IOException e) {
-            return new Point(0, 0); // ignore
-        } catch (ClassCastException e) {
-            return new Point(0, 0); // ignore
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+        // outWidth and outHeight are -1 when the data cannot be decoded, and the caller's > 0
+        // check rejects that.
+        BitmapFactory.decodeByteArray(image.getData(), 0, image.size(), options);
+        return new Point(options.outWidth, options.outHeight);
     }
 
     /**
@@ -279,4 +308,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Holds an encoded image in memory. Gives access to the backing array, because
+     * {@link ByteArrayOutputStream#toByteArray()} would create a second copy of the image.
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+
+        ImageBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns the backing array. Only the first {@link #size()} bytes belong to the image.
+         */
+        byte[] getData() {
+            return buf;
+        }
+    }
+
 }
